ClassroomMenuFragment keeps its view binding in a nullable mutable property, although the only consumer is onViewCreated, which runs right after the view is created. That costs a property, an onDestroyView override that only clears it, comments explaining when it is valid, and list setup nested in a scoping block around an implicit `it`. Please simplify this so that the fragment holds no view state of its own and the list setup reads as straight-line code. The menu must behave exactly as before: same rows, click handling, decoration, missing item animator and order of setup.

The fragment inflates FragmentClassroomMenuBinding in onCreateView, sets its lifecycleOwner, stores it in currentBinding and returns the root. In onViewCreated it reads currentBinding back with `!!` and uses it for one thing, the recyclerView. In onDestroyView it sets the property to null. So a mutable, nullable property exists only to carry one object from one callback to the next.

The price is larger than the property itself. A KDoc comment has to say when currentBinding is non-null, a second comment has to justify the assertion, and onDestroyView is overridden for no reason other than to clear the reference. If someone later dropped that override, the fragment would keep a destroyed view hierarchy reachable for as long as the fragment itself lived. It is better not to have the state than to keep guarding it.

onViewCreated already receives what it needs. Its view parameter is the view that onCreateView returned, which is the root of the inflated binding. The data binding runtime records a binding on its root view, and DataBindingUtil.getBinding returns that recorded instance. I can therefore ask the view for its binding and delete the property, its KDoc and the onDestroyView override. The file already depends on data binding, since lifecycleOwner is a member of ViewDataBinding, so only an import is new.

I considered moving the list setup into onCreateView, where the binding is a local value. That would also remove the property, but the adapter would then be attached before super.onViewCreated and before the action subscription is launched. The base class probably does little there that matters to the list, but that would have to be checked, and a refactor should not depend on it. A non-null getter over currentBinding would only hide the `!!` and would keep both the state and the cleanup. Looking the binding up from the view keeps every call in its present order.

getBinding can return null for a view without a binding, so one `!!` remains. It now rests on a simpler fact. Today the assertion relies on a property written in one callback and cleared in another. Afterwards it relies only on the view argument being the root that this fragment inflated a few lines earlier. A short comment says so. If the assumption were ever broken, the failure would still be an immediate NullPointerException in onViewCreated, as it is now.

The second awkward part is the `also` block around binding.recyclerView. It adds an indentation level and makes the reader track `it` through the adapter setup, the decoration and the item animator. A local val named recyclerView says the same thing directly. I let its type be inferred from the binding, so setupAdapter and applyItemDecoration get exactly the type they get now. The row lambda keeps its content, including this@ClassroomMenuFragment and the 0 passed to ClassroomMenuCallback.

Take one pass through the lifecycle. Under the present lines currentBinding is null on construction, holds the binding after onCreateView, is asserted in onViewCreated and is null again after onDestroyView. Under the new lines no property changes at any point: onCreateView returns the root, and onViewCreated gets the same binding instance from that root. If the view is destroyed and created again on the same fragment instance, the present code overwrites currentBinding with the second binding. The new code receives the second root and finds the second binding, so no stale reference to the first one is possible.

Nothing changes for the rest of the program. ForwardingMenuItemClickListener creates the fragment with its no-argument constructor and shows it, and both ClassroomMenuCallback and SubscribeToActionsSuspend take the fragment itself. currentBinding is private, so none of them can depend on it. Without the override, onDestroyView simply runs the inherited implementation, which the override already called first. The header comment does need an update, because it describes the binding being stored and then dropped.

A test should pin down what the user sees, not how the binding is obtained. Launching the fragment with a view model that offers two menu items should give a RecyclerView with two rows, a null itemAnimator and the decoration applied. Tapping a row should reach ClassroomMenuCallback. Recreating the fragment should give the same result on the new view, which exercises the lookup against a freshly inflated root. If getBinding returned null for that root, such a test would fail in onViewCreated straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows the classroom menu as a bottom sheet, listing entries that come from the injected view
- * model. onCreateView inflates the data-bound layout and stores the binding, and onDestroyView
- * drops it. In between, onViewCreated starts the action subscription while the fragment is
- * started. It then wires the RecyclerView to the view model's menuItems, building each row from
+ * model. onCreateView inflates the data-bound layout, and onViewCreated starts the action
+ * subscription while the fragment is started. It then looks up the binding from the view it is
+ * given and wires the RecyclerView to the view model's menuItems, building each row from
  * item_classroom_menu with a click callback bound to this fragment.
  */
 package com.belriria.student.feature.classroom.menu
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.classroom.menu.ClassroomMenuCallback
 import classroom.menu.ClassroomMenuViewModel
@@ -28,11 +29,6 @@
 import recycler.applyItemDecoration
 
 class ClassroomMenuFragment : BaseBottomSheetDialogFragment() {
-    /**
-     * Non-null only between onCreateView and onDestroyView, so the fragment holds no reference to
-     * a destroyed view hierarchy.
-     */
-    private var currentBinding: FragmentClassroomMenuBinding? = null
     @Inject
     override lateinit var viewModel: ClassroomMenuViewModel
 
@@ -45,13 +41,7 @@
             // Ties binding observation to the view lifecycle rather than the fragment, so bound
             // updates stop when the view is destroyed.
             it.lifecycleOwner = viewLifecycleOwner
-            currentBinding = it
         }.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,23 +49,21 @@
 
         launchWhenStarted(SubscribeToActionsSuspend(this))
 
-        // onCreateView has already stored the binding before this callback runs, so the assertion
-        // holds here.
-        val binding = this.currentBinding!!
-        binding.recyclerView.also {
-            RecyclerViewUtils.setupAdapter(
-                it,
-                viewLifecycleOwner.lifecycleScope,
-                viewModel.menuItems,
-                AdapterConfig(
-                    ItemAdapterFactory(),
-                    { parent, _ -> BindingViewHolder(parent, R.layout.item_classroom_menu, clickListener = ClassroomMenuCallback(this@ClassroomMenuFragment, 0)) }
-                )
+        // The view passed in is the root returned by onCreateView, and data binding keeps the
+        // inflated binding attached to that root, so the assertion holds here.
+        val recyclerView = DataBindingUtil.getBinding<FragmentClassroomMenuBinding>(view)!!.recyclerView
+        RecyclerViewUtils.setupAdapter(
+            recyclerView,
+            viewLifecycleOwner.lifecycleScope,
+            viewModel.menuItems,
+            AdapterConfig(
+                ItemAdapterFactory(),
+                { parent, _ -> BindingViewHolder(parent, R.layout.item_classroom_menu, clickListener = ClassroomMenuCallback(this@ClassroomMenuFragment, 0)) }
             )
-            it.applyItemDecoration(RecyclerDecoration(it.context))
-            // Without an item animator, list changes from menuItems show up directly, with no
-            // change animations.
-            it.itemAnimator = null
-        }
+        )
+        recyclerView.applyItemDecoration(RecyclerDecoration(recyclerView.context))
+        // Without an item animator, list changes from menuItems show up directly, with no
+        // change animations.
+        recyclerView.itemAnimator = null
     }
 }
